The fast scan screen shows nothing while the scan runs. Every installed app is hashed and looked up, which can take a while on a phone with many apps, and the count, description and icon only change once the whole scan is done. Until then the user sees the layout's default views and cannot tell whether anything is happening. While it runs, the screen should show how far the scan has got, as a percentage, along with the package currently being checked. The existing threat count or safe result should still replace this at the end.

Today onCreate starts the work with Task.callInBackground, which calls scan(context), and attaches an onSuccess continuation that runs showResult on the UI thread. scan gets the installed packages from the PackageManager and loops over them. For each one it hashes the first signature and the APK file, looks the app up through AvFreDataQuery.findVirusInfo and AvDataManager.containsHash, and adds one AvInfo. Only after the loop does it store the list and the scan time. The screen has exactly one moment at which its views change: when showResult runs. Before that, countText, descText and iconView keep whatever the layout gave them.

The gap comes from scan's shape. It is a static method that takes only a Context and returns the finished list, so nothing learns about progress while the loop runs. The loop does know everything needed to report it. The package list is already fetched before iterating, so the total is known up front, and each pass ends at a clear point, right after infos.add(info).

I want scan to accept an optional progress listener. A small package-private nested interface will have one method that receives the package name, the number of apps done and the total. The existing scan(Context) stays with the same signature and simply delegates with a null listener. Other code in the package may call it, and the method and its behaviour stay as they are. The new two-argument scan pulls the installed packages into a local list, takes its size as total, counts each finished app, and calls the listener after infos.add(info) when the listener is not null. The listener therefore runs on the scanning thread, once per app, after that app's AvInfo has its threat level. Storing the list and the scan time through AvDataManager stays after the loop, unchanged.

I am keeping the reporting as a callback rather than having scan touch views or post to the main thread itself. scan is static and deliberately works on the application context. Making it aware of the activity would tie it to this screen. A plain listener keeps it usable without one, and the null path behaves exactly as now.

On the activity side, onCreate builds an anonymous listener and passes it to scan(context, progress) inside the Callable. The listener computes percent as done * 100 / total, which is integer division, so 100 is reached only on the last app. With hundreds of apps, posting a main-thread message for every package would flood the queue with updates nobody can read. So the listener remembers the last percentage it posted and returns early when the new one is the same. That field is touched only on the background thread, because only scan calls the listener, so it needs no synchronisation. When the percentage does change, the listener uses runOnUiThread to call a new private showProgress with the percent and the package name.

showProgress writes the percentage followed by "%" into countText and the package name into descText. I am deliberately not adding any new string resources. A bare percentage and a package name need no translation, and reusing existing R.string entries with a different meaning would be misleading. It leaves iconView alone, since the result branch picks the final icon anyway.

There is an ordering question between the last progress update and the result. Both are posted to the main looper. Progress goes through the activity's runOnUiThread, and the result goes through Task.UI_THREAD_EXECUTOR, which probably posts to a handler on the same main looper. Every progress post happens before scan returns, so in practice the result should arrive last. Still, I do not want correctness to depend on two different handlers keeping FIFO order. So the activity gets a resultShown flag. showResult sets it first thing, and showProgress returns immediately if it is set or if the activity is finishing. A stray late update then can never overwrite "Safe" or the threat count. The isFinishing check also stops views being touched after the user has pressed back while the scan continues in the background.

Two comments in onCreate become false and have to be rewritten. The first says the scan holds no reference to this screen while it runs. With the listener created inside the activity, the scan now reaches the screen through it, so the comment should say that the context is the application's, and that the screen is reached only through the listener, whose updates are dropped once the activity is finishing or showing its result. The second says a failed scan leaves the views as the layout set them. Now a scan that throws partway leaves the last progress shown, for example "42%" and a package name, because onSuccess still does not run on failure. That comment must say so. I am not changing how failures are handled, since that is a separate question from showing progress.

Edge cases. If getInstalledPackages returns an empty list, the loop body never runs, so the listener is never called and the division by total never happens. There is no division-by-zero path, because done * 100 / total is only evaluated inside the loop, where total is at least 1. The package name passed on is pkg.packageName, the same value already stored as info.key. It is reported even when hashing failed and only the log line was written, because the app still counts as scanned. That matches the existing behaviour where such apps are still added to the list.

Two examples show the difference. With three installed apps, the present code leaves the views untouched until the end and then shows the result. With the listener, the screen shows 33% with the first package, then 66%, then 100%, and then showResult replaces these with the threat count or "Safe" and the scanned-apps text for three apps. With 250 apps, done = 1 gives 100 / 250 = 0, so "0%" is posted. done = 2 gives 200 / 250 = 0 again, so nothing is posted. done = 3 gives 1, which is posted. At most 101 distinct updates reach the main thread, however many apps there are.

A test of the static method should pin down several things. scan(context, listener) calls the listener exactly once per installed package, with done running from 1 to total and total equal to the package count. scan(context) with no listener returns the same list as before. No callback happens when there are no packages. On the activity side, a progress update delivered after showResult must leave countText and descText showing the result, and the percentages posted by the listener must never repeat a value.

Nothing else in the program has to change. The callers only start the activity with an intent and the two source extras, which keep being read the same way for Analytics.logPageShow.

@@ -49,6 +49,18 @@
     private TextView countText;
     private TextView descText;
     private ImageView iconView;
+    /**
+     * Set when showResult runs, so a progress update still queued on the main thread cannot
+     * overwrite the result.
+     */
+    private boolean resultShown;
+
+    /**
+     * Told on the scanning thread after each installed app has been checked.
+     */
+    interface ScanProgressListener {
+        void onAppScanned(String packageName, int done, int total);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,16 +77,37 @@
         });
         Analytics.logPageShow("FastScan", getIntent().getStringExtra("key_statistic_constants_from_source"),
                 getIntent().getStringExtra("AD_FROM_SOURCE"));
-        // The application context, not the activity, goes to the background work, so the scan
-        // holds no reference to this screen while it runs.
+        // The application context, not the activity, goes to scan; the screen is reached only
+        // through the progress listener, whose updates are dropped once the activity is
+        // finishing or showing its result.
         final Context context = getApplicationContext();
+        // Posts a percentage to the main thread only when it changes, so a device with many apps
+        // does not flood the main thread with updates.
+        final ScanProgressListener progress = new ScanProgressListener() {
+            private int lastPercent = -1;
+
+            @Override
+            public void onAppScanned(final String packageName, int done, int total) {
+                final int percent = done * 100 / total;
+                if (percent == lastPercent) {
+                    return;
+                }
+                lastPercent = percent;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showProgress(percent, packageName);
+                    }
+                });
+            }
+        };
         // scan runs on a background thread. The onSuccess continuation runs only if it finished
-        // without an exception or cancellation, so a failed scan leaves the views as the layout
-        // set them.
+        // without an exception or cancellation, so a failed scan leaves the views at the last
+        // progress shown.
         Task.callInBackground(new Callable<List<AvInfo>>() {
             @Override
             public List<AvInfo> call() throws Exception {
-                return scan(context);
+                return scan(context, progress);
             }
         }).onSuccess(new Continuation<List<AvInfo>, Object>() {
             @Override
@@ -92,10 +125,21 @@
      * hashes gives the app a threat level. Stores the list and the scan time.
      */
     static List<AvInfo> scan(Context context) {
+        return scan(context, null);
+    }
+
+    /**
+     * Same as scan(Context), and also tells listener, if not null, after each app has been
+     * checked. The listener is called on the scanning thread.
+     */
+    static List<AvInfo> scan(Context context, ScanProgressListener listener) {
         List<AvInfo> infos = new ArrayList<AvInfo>();
         // GET_SIGNATURES is requested so that pkg.signatures is filled; without it the signature
         // hash below would never be computed.
-        for (PackageInfo pkg : context.getPackageManager().getInstalledPackages(PackageManager.GET_SIGNATURES)) {
+        List<PackageInfo> packages = context.getPackageManager().getInstalledPackages(PackageManager.GET_SIGNATURES);
+        int total = packages.size();
+        int done = 0;
+        for (PackageInfo pkg : packages) {
             AvInfo info = new AvInfo();
             info.type = 1;
             info.key = info.packageName = pkg.packageName;
@@ -120,6 +164,10 @@
                 info.threatLevel = 1;
             }
             infos.add(info);
+            done++;
+            if (listener != null) {
+                listener.onAppScanned(pkg.packageName, done, total);
+            }
         }
         // The state setAvInfoList computes reads both of these, so they are stored first.
         AvDataManager.markScanned();
@@ -128,7 +176,16 @@
         return infos;
     }
 
+    private void showProgress(int percent, String packageName) {
+        if (resultShown || isFinishing()) {
+            return;
+        }
+        countText.setText(percent + "%");
+        descText.setText(packageName);
+    }
+
     private void showResult(List<AvInfo> infos) {
+        resultShown = true;
         // The count comes from VirusScanStatus rather than from infos; infos supplies only the
         // number of scanned apps in the safe branch.
         int threats = VirusScanStatus.getThreatCount();
